Deleting a consultation category today always deletes every consultation record filed under it. An administrator who only wants to merge or retire a category, while keeping its questions and answers, has no way to do that. We need a way to delete one or more categories and move their records into another existing category instead. The destination must be a real category and must not be one of those being deleted. A wrong choice should be refused before anything changes. The audit log should say where the records went. The current delete must keep working exactly as it does now.

At present `doDelete` takes a comma-separated id string and runs two statements on one `PreparedDBUtil`. The first is `delete from td_comm_tzzx where info_type in(...)`, which removes every record in those categories. The second is `delete from td_comm_tzzx_class where id in(...)`, which removes the categories themselves. The category names are collected through `getTitlesById` before anything is deleted, so the log line can still name them. Nothing lets a caller keep the records. Retiring a category therefore always destroys its history. That is a real gap for a table that holds user consultations.

I want a separate operation that takes the same id string plus an `int` target id. It moves the records with `update td_comm_tzzx set info_type=? where info_type in(...)` and then deletes the categories with the same statement `doDelete` uses. I am not adding a flag to `doDelete`. Its signature and behaviour must stay exactly as they are for existing callers. A boolean parameter that makes the target argument meaningless in one mode would also be awkward. Category ids are handled as `int` elsewhere in this class, in `getClassFormById` and in `setInt(7, form.getClassId())`. So the target is an `int` and is bound as a parameter, not concatenated into the SQL.

Two wrong targets must be refused before any write. The first is a target that is itself among the ids being deleted. The records would be moved into a category that disappears a statement later, which leaves them orphaned. I check this with a small private helper, `containsId`. It runs the id string through `toIdList`, so the string is normalised the same way it will be when it enters the SQL, and then compares each part numerically. This also means a malformed id string throws `NumberFormatException` from `toIdList` before any statement runs, just as it would later anyway. The second wrong target is one that does not exist. For that I reuse `getTitlesById(String.valueOf(targetClassId))`. An empty result means no such category. The same call gives me the target's name for the log, so no extra query is needed. One caveat: `getTitlesById` swallows `SQLException` and returns an empty string. A database failure at that point is therefore reported as a missing target. That still stops the operation before any write, which is the safe outcome.

Both refusals throw a plain `Exception` with a Chinese message. This follows how `doAdd` and `doEditClass` report failures, so callers already handling `Exception` from this class need nothing new. Returning `false` instead would be ambiguous, because `doDelete` never returns `false` today.

The log entry keeps the wording `doDelete` uses, "删除类别信息: 类别名为：…", and appends "，记录转移至类别：" with the target's name. An auditor can then tell a moving delete from a destructive one. As in the other methods, the log is written only after both statements succeed. Any `SQLException` propagates, so a failed statement leaves no entry.

An example: take `classIds` "3,5", target 7, where 3 and 5 are named A and B and 7 is named C. `doDelete("3,5", …)` removes all `td_comm_tzzx` rows with `info_type` 3 or 5 and logs "…类别名为：A || B". The new operation sets those rows' `info_type` to 7, deletes categories 3 and 5, and logs "…类别名为：A || B，记录转移至类别：C". With "3, 5," and target 5, `toIdList` yields "3,5", `containsId` finds 5, and an exception is thrown with nothing written. With target 9 and no such row, `getTitlesById` returns "" and the call is refused the same way.

Some edges carry over from `doDelete`. Ids in the list that match no category are simply ignored by both statements. An empty or internally empty id string fails in `toIdList`. The two statements are not wrapped in a transaction here, just as in `doDelete`. A failure in the delete after a successful update leaves the records moved but the categories still present. That is recoverable, unlike the reverse.

I also have to correct two comments that would otherwise mislead. The header lists what the class maintains, and the comment in `doDelete` says records are always removed first; both should mention the moving alternative. A test should pin down four things. The target inside the list is rejected. A missing target is rejected. Malformed ids throw `NumberFormatException` before any write. Moved records end up with the target's `info_type` while the deleted categories are gone.

@@ -1,5 +1,6 @@
 /*
- * Maintains the categories in td_comm_tzzx_class: add, edit, delete, enable or disable, and
+ * Maintains the categories in td_comm_tzzx_class: add, edit, delete (optionally moving their
+ * records to another category instead of removing them), enable or disable, and
  * lookups by id or by name. Each change writes an audit entry through the LogManager only after
  * its SQL has run, so a failed statement leaves no log. Comma-separated id strings pass through
  * toIdList before they enter SQL, and getTitlesById resolves them to names for the log text.
@@ -142,7 +143,7 @@
 		 
 		 // Records of these categories in td_comm_tzzx are removed first, then the categories
 		 // themselves. Both statements reuse one PreparedDBUtil and any SQLException propagates,
-		 // so true means both statements ran.
+		 // so true means both statements ran. doDeleteAndMove keeps the records instead.
 		 String sql ="delete from td_comm_tzzx where info_type in("+toIdList(classIds)+")";
 		 PreparedDBUtil conn = new PreparedDBUtil();
 		 conn.preparedDelete(sql);
@@ -156,6 +157,44 @@
 	     ret=true;
 	     
 	     return ret;
+	 }
+	 
+	 /**
+	  * 删除类别并将其咨询记录转移到目标类别
+	  * Like doDelete, but records of the deleted categories are moved to targetClassId. The target
+	  * must exist and must not be one of classIds; otherwise an Exception is thrown before any write.
+	  */
+	 public boolean doDeleteAndMove(String classIds,
+			 int targetClassId,
+			 String account,
+			 String userName,
+			 String ipAddress) throws SPIException,
+			 ManagerException, Exception {
+		 if(containsId(classIds,targetClassId)){
+			 throw new Exception("目标类别不能是被删除的类别:"+targetClassId);
+		 }
+		 String targetName = this.getTitlesById(String.valueOf(targetClassId));
+		 if(targetName.equals("")){
+			 throw new Exception("目标类别不存在:"+targetClassId);
+		 }
+		 String openModle="网上咨询";
+		 String description="";
+		 LogManager logManager=SecurityDatabase.getLogManager();
+		 String operContent = "删除类别信息: "+"类别名为："+this.getTitlesById(classIds)
+				 +"，记录转移至类别："+targetName;
+		 
+		 String sql ="update td_comm_tzzx set info_type=? where info_type in("+toIdList(classIds)+")";
+		 PreparedDBUtil conn = new PreparedDBUtil();
+		 conn.preparedUpdate(sql);
+		 conn.setInt(1,targetClassId);
+		 conn.executePrepared();
+		 
+		 sql ="delete from td_comm_tzzx_class where id in("+toIdList(classIds)+")";
+		 conn.preparedDelete(sql);
+		 conn.executePrepared();
+		 
+		 logManager.log(account+":"+userName,operContent, openModle,ipAddress, description);
+		 return true;
 	 }
 	 
 	 /**
@@ -308,6 +347,17 @@
 			return ret;
 	 }
 
+	/** True when the comma-separated ids, read as toIdList reads them, include id. */
+	private static boolean containsId(String ids, int id){
+		String[] parts = toIdList(ids).split(",");
+		for(int i=0;i<parts.length;i++){
+			if(Long.parseLong(parts[i])==id){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Only numbers enter the SQL: "3, 5" gives "3,5"; a part that is not a number throws NumberFormatException. */
 	private static String toIdList(String ids){
 		// split drops trailing empty parts, so '3,5,' still gives '3,5'. An empty part in the
